The locale date helpers only ever produce a date. Anywhere the app needs to show a date together with its time, such as a movement booked at 14:05, callers have to write their own patterns. They then lose the handling these helpers already give: the month-first layout for "en_GB", the "de" wording for the long style, and the Galician-aware formatter for every other locale. Please add date-and-time versions of the short, numeric and long formats, both for an explicit locale and for the app's current locale. They should behave exactly like their date-only counterparts, with a 24-hour hours-and-minutes time after the date.

The formatting helpers come in two tiers. The locale-specific ones are `getDateFormatForLocale`, `getNumberDateFormatForLocale`, `getLongDateFormat` and `getLongDateFormatWithOutDay`. Each builds a `Locale` from the first two and the fourth and fifth characters of the given string. Each then picks a pattern: one for "en_GB", compared with `equalsIgnoreCase`, and another for everything else. The non-English pattern goes through `GalicianAwareSimpleDateFormat.newInstance` instead of a plain `SimpleDateFormat`. The "default" tier reads `CoreUtils.getLocale()`, falls back to "es_ES" when that is null, and delegates to the locale-specific tier.

None of the patterns contain an hour or minute field. A screen that wants "30/01/2015 14:05" has two choices. It can take the numeric format and concatenate a separately formatted time. Or it can build its own `SimpleDateFormat` and repeat the en_GB check and the Galician wrapper by hand. The second path is the one that goes wrong: a caller that simply writes `new SimpleDateFormat("dd/MM/yyyy HH:mm", locale)` silently drops whatever `GalicianAwareSimpleDateFormat` does for the non-English locales. That is probably the Galician month names, but either way it is behaviour the helpers exist to centralise. So the gap is real, and it belongs in this class.

I want the time to be a strict extension of the existing date-only formats. The date part stays identical, and a time of day follows it. That gives me three new locale-specific methods: short (month abbreviated), numeric and long. It also gives me three default-locale counterparts, mirroring the pairs the class already has. I am not adding a time variant of the "without day" long format. Its whole point is to be the compact long date, and nothing suggests it needs a time. I would rather not grow the class by two more methods without a reason.

The obvious alternative would be a `boolean` parameter on the existing methods, or an overload with one. I prefer separate, clearly named methods. The existing method names already encode the style, such as short, number and long. The date helpers have no parameterised variants to follow. A `getNumberDateFormatForLocale(locale, true)` call site reads worse than a name saying it includes the time. Separate methods also leave every existing signature and return value untouched. Anything calling the current methods keeps getting exactly the same pattern as today.

I also considered factoring the locale parsing and the en_GB branch into a private helper shared by old and new methods. That would make the new methods shorter, but it would restructure four methods that are not part of this feature. The class consistently repeats the three-line locale construction and the if/else in every locale-specific method. So I follow that style and keep the change purely additive.

For the time itself I use "HH:mm", the 24-hour clock, for both branches. The Spanish-speaking locales that dominate the non-English branch use 24-hour time. For the en_GB branch, 24-hour time is what British usage expects, even though this class gives en_GB a month-first date layout. Seconds are left out. None of the existing formats go below day precision, and a displayed booking or operation time rarely needs them.

For the short and numeric styles the time follows the date after a single space. That gives "dd MMM yyyy HH:mm" and "dd/MM/yyyy HH:mm" for most locales, and "MMM dd yyyy HH:mm" and "MM/dd/yyyy HH:mm" for en_GB. For the long style a bare space would run the year straight into the hour, as in "... 2015 14:05", which reads awkwardly after a spelled-out date. So I separate it with a comma: "EEEE, dd 'de' MMMM 'de' yyyy, HH:mm" and "EEEE, MMMM dd yyyy, HH:mm". The comma needs no quoting in a `SimpleDateFormat` pattern, because it is not a pattern letter. Only the existing 'de' literals are quoted.

Take an example with es_ES and 30 January 2015 at 14:05. Today `getNumberDateFormatForLocale("es_ES")` formats it as "30/01/2015" and the time is simply lost. With the new numeric date-time method the same instant becomes "30/01/2015 14:05". For "en_GB" the existing numeric format gives "01/30/2015", and the new one gives "01/30/2015 14:05". The long style for es_ES today yields the weekday, then "30 de enero de 2015", with names as the locale data spells them. The new long variant appends ", 14:05" after the year.

The new methods inherit the same input contract as the old ones. The locale string must be at least five characters and shaped like "es_ES", or `substring(3, 5)` throws `StringIndexOutOfBoundsException`. I am not changing that here. Making locale parsing more lenient would be a different task. It would also mean the date-only and date-time methods disagree about which strings they accept, which would be worse than the current, documented strictness. The en_GB test stays `equalsIgnoreCase`, so "EN_gb" gets the English patterns in the new methods exactly as it does in the old ones.

The default-locale variants copy the existing null fallback exactly. They read `CoreUtils.getLocale()`, use "es_ES" when it is null, and delegate to the matching locale-specific method. If `CoreUtils.getLocale()` returns an empty string, the old and new methods alike will throw from `substring`. That is consistent, and it is not something this feature should paper over.

`SimpleDateFormat` is not thread-safe. Like the existing helpers, every call returns a fresh instance, so callers can use the result freely without sharing it. I keep that: no static caching of the new formats.

Parsing is worth a thought, because these formats are likely also used with `parse`. A date-time format will refuse a string without the time part. That is the desired strictness: anyone parsing bare dates keeps using the date-only methods they use now. Going the other way, a date-only format leniently parses the leading date of "30/01/2015 14:05" and ignores the rest. So mixing them up would lose the time, another reason to give the new methods distinct names.

No new imports are needed. `SimpleDateFormat`, `Locale`, `CoreUtils` and `GalicianAwareSimpleDateFormat` are all already used in the same way. The Javadoc on each new method points to its date-only counterpart and gives an example with a time. The existing comments stay correct, since they describe the date-only methods, whose behaviour does not change.

A test should pin the exact output for a fixed `Date` in a fixed default time zone. For es_ES and en_GB, the numeric date-time methods should give "30/01/2015 14:05" and "01/30/2015 14:05". The long variant for es_ES should end in "de 2015, 14:05". The short variant should keep the month abbreviation before "2015 14:05" for es_ES, and the time should appear after the year for en_GB. Another check should confirm the date portion of each new format equals what the date-only method returns for the same instant. A round-trip `parse(format(date))` should recover the date to the minute. Finally, the default-locale methods should match their explicit counterparts for "es_ES" when no locale is set, probably by arranging `CoreUtils` to return null in the test.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * Same as {@link #getDateFormatForLocale(String)} followed by the time of day in 24 hour clock.<br>
+     * ie. 31 Ene 2015 14:05
+     */
+    public static SimpleDateFormat getDateTimeFormatForLocale(String locale) {
+        Locale myLocale = new Locale(locale.substring(0, 2), locale.substring(3, 5));
+        SimpleDateFormat formato;
+        if (locale.equalsIgnoreCase("en_GB")) {
+            formato = new SimpleDateFormat("MMM dd yyyy HH:mm", myLocale);
+        } else {
+            formato = GalicianAwareSimpleDateFormat.newInstance("dd MMM yyyy HH:mm", myLocale);
+        }
+        return formato;
+    }
+
+    /**
      * The format of the date string will format the result with a pattern dd/mm/yyyy.<br>
      * ie. 31/01/2015
      */
@@ -44,6 +59,21 @@
     }
 
     /**
+     * Same as {@link #getNumberDateFormatForLocale(String)} followed by the time of day in 24 hour clock.<br>
+     * ie. 31/01/2015 14:05
+     */
+    public static SimpleDateFormat getNumberDateTimeFormatForLocale(String locale) {
+        Locale myLocale = new Locale(locale.substring(0, 2), locale.substring(3, 5));
+        SimpleDateFormat formato;
+        if (locale.equalsIgnoreCase("en_GB")) {
+            formato = new SimpleDateFormat("MM/dd/yyyy HH:mm", myLocale);
+        } else {
+            formato = GalicianAwareSimpleDateFormat.newInstance("dd/MM/yyyy HH:mm", myLocale);
+        }
+        return formato;
+    }
+
+    /**
      * The format of the date string will format the result with a pattern dd mm yyyy and the month in short with 3 letters.<br>
      * ie: 31 Ene 2015
      */
@@ -58,6 +88,19 @@
     }
 
     /**
+     * Same as {@link #getDefaultShortDateFormat()} followed by the time of day in 24 hour clock.<br>
+     * ie: 31 Ene 2015 14:05
+     */
+    public static SimpleDateFormat getDefaultShortDateTimeFormat() {
+        String locale = CoreUtils.getLocale();
+        if (locale == null) {
+            locale = "es_ES";
+        }
+
+        return getDateTimeFormatForLocale(locale);
+    }
+
+    /**
      * The format of the date string will format the result with a pattern weekday, month day year with a coma
      * and the word "de" between day and month and also between month and year<br>
      * ie EEEE, dd 'de' MMMM 'de' yyyy<br>
@@ -70,6 +113,22 @@
             formato = new SimpleDateFormat("EEEE, MMMM dd yyyy", myLocale);
         } else {
             formato = GalicianAwareSimpleDateFormat.newInstance("EEEE, dd 'de' MMMM 'de' yyyy", myLocale);
+        }
+        return formato;
+    }
+
+    /**
+     * Same as {@link #getLongDateFormat(String)} followed by a coma and the time of day in 24 hour clock.<br>
+     * ie EEEE, dd 'de' MMMM 'de' yyyy, HH:mm<br>
+     * example of result would be "Viernes, 30 de enero de 2015, 14:05"
+     */
+    public static SimpleDateFormat getLongDateTimeFormat(String locale) {
+        Locale myLocale = new Locale(locale.substring(0, 2), locale.substring(3, 5));
+        SimpleDateFormat formato;
+        if (locale.equalsIgnoreCase("en_GB")) {
+            formato = new SimpleDateFormat("EEEE, MMMM dd yyyy, HH:mm", myLocale);
+        } else {
+            formato = GalicianAwareSimpleDateFormat.newInstance("EEEE, dd 'de' MMMM 'de' yyyy, HH:mm", myLocale);
         }
         return formato;
     }
@@ -108,6 +167,19 @@
     }
 
     /**
+     * Same as {@link #getDefaultLongtDateFormat()} followed by a coma and the time of day in 24 hour clock.<br>
+     * example of result would be "Viernes, 30 de enero de 2015, 14:05"
+     */
+    public static SimpleDateFormat getDefaultLongDateTimeFormat() {
+        String locale = CoreUtils.getLocale();
+        if (locale == null) {
+            locale = "es_ES";
+        }
+
+        return getLongDateTimeFormat(locale);
+    }
+
+    /**
      * The format of the date string will format the result with a pattern month day year with a coma
      * and the word "de" between day and month and also between month and year<br>
      * ie dd 'de' MMMM 'de' yyyy<br>
@@ -134,6 +206,19 @@
         }
 
         return getNumberDateFormatForLocale(locale);
+    }
+
+    /**
+     * Same as {@link #getDefaultNumberDateFormat()} followed by the time of day in 24 hour clock.<br>
+     * ie. 31/01/2015 14:05
+     */
+    public static SimpleDateFormat getDefaultNumberDateTimeFormat() {
+        String locale = CoreUtils.getLocale();
+        if (locale == null) {
+            locale = "es_ES";
+        }
+
+        return getNumberDateTimeFormatForLocale(locale);
     }
 
 
